When the suggestion service has nothing for the typed text, quick search shows no suggestions, even if a hot film that is already loaded has that text in its name. In that case, offer the matching hot names, ignoring case, so that users still get something to pick. Non-empty replies must stay as they are, as must empty ones when no hot name matches.

Today `quickSearch` assigns `result.data` to `quickSearchLiveData` whatever it contains, provided the stored keywords still equal the requested ones. An empty or null reply therefore reaches the observer as it is. The view model also has `searchHotListLiveData`, a list of hot film names, and the search activity calls both `searchHot()` and `quickSearch(...)`. The names needed for a useful fallback are therefore probably in memory already when the user types.

I want the fallback at the point where the reply is published, inside the existing check on the keywords, so a reply that this check rejects cannot bring up hot names either. Showing hot matches before the reply arrives would be the alternative, but then the list would visibly change a moment later, and every non-empty reply would be preceded by an extra value. Merging hot names into non-empty replies would alter results that are fine now. The hot list is read on the main thread, in the same block that sets the suggestions, and no additional request is needed.

Suppose the hot list is "Dune" and "Alien", and the reply for "dun" is an empty list. The present code publishes the empty list, while the new code publishes a list containing only "Dune". For "xyz" with the same empty reply, no hot name matches, so the observer still receives the empty list. If the reply data is null and nothing matches, null is passed on as it is today, because the observer may depend on that.

Keywords made only of spaces need care: after trimming they are an empty string, which every name contains, so the matching returns an empty list for them. If the hot list has not arrived yet, its value is null, and this counts as no match. A test should pin down the case-insensitive match, the order of the hot list, the spaces-only input, a non-empty reply passing through untouched, and null or empty data surviving when nothing matches.

@@ -63,8 +63,18 @@
         }
     }
 
+    // Hot names containing the keywords, ignoring case and in hot-list order. Empty while the hot
+    // list has not been loaded, or when the keywords are only spaces.
+    private fun matchHotNames(keywords: String): List<String> {
+        val key = keywords.trim()
+        if (key.isEmpty()) {
+            return emptyList()
+        }
+        return searchHotListLiveData.value.orEmpty().filter { it.contains(key, ignoreCase = true) }
+    }
+
     /**
-     * 快速搜索推荐
+     * 快速搜索推荐，无推荐时使用匹配的热搜片名
      */
     fun quickSearch(keywords: String) {
         // Stored before the empty check, so clearing the input also makes any in-flight reply for
@@ -79,7 +89,13 @@
             // ignored if it returns later.
             if (this.keywords == keywords) {
                 withContext(Dispatchers.Main) {
-                    quickSearchLiveData.value = result.data
+                    val suggestions = result.data
+                    // Without any hot match, the reply's own null or empty data is passed on.
+                    quickSearchLiveData.value = if (suggestions.isNullOrEmpty()) {
+                        matchHotNames(keywords).ifEmpty { suggestions }
+                    } else {
+                        suggestions
+                    }
                 }
             }
             result
